The inbox test drives two kinds of request at once, a gift from one friend and an ask from another, and checks only the totals. A wrong tally could still pass, and the reply's content is never checked. It also cannot tell whether the duplicate gift is really ignored or whether an answered ask changes the player's own lives. I want gifts and asks each covered by their own case, the reply's data checked, and the recipient of a shop ask pinned down as well. The steps that open and accept the inbox should be shared rather than copied into every case.

Today `inboxAcceptsGiftsAndAnswersAsks` seeds three received requests. Two are `Life~1~1` gifts from the same friend, one of which is a duplicate, and the third is a `Life~2~1` ask from a second friend. The test then taps the messages icon, ticks everything in the inbox's `leftPanel` and accepts. It asserts four things: no received requests remain, lives rose by two, exactly one request was sent, and that request went to `300000000000003`. Its own comment explains the numbers: the gift gave two lives, the ask was answered with a life, and the duplicate was deleted on load.

The weakness is that every effect is measured only in aggregate. The `lives + 2` check cannot tell whether the gift alone gave two lives, or whether the duplicate counted too while the ask took one away. The single sent request could also be a stray from accepting the gift rather than the answer to the ask. Nothing checks what the answer contains, only where it goes. If handling of one request kind broke in a way that happened to balance the other, the test would still pass. Two smaller cases, each with one kind of request, close that gap.

The first new case seeds only the two identical gifts from `200000000000002`. The expected result follows directly from the existing comments. Before loading, `receivedRequests()` holds two entries in the fake. Afterwards it is empty, lives are exactly two higher, and `sentRequests()` is empty because a gift is not answered. If the duplicate were not deduplicated, lives would probably rise by four. This case isolates that behaviour, which the combined test only implies.

The second case seeds only the `Life~2~1` ask from `300000000000003`. After accepting, the inbox is empty and lives are unchanged. That "unchanged" follows from the combined test, where the whole `+2` is attributed to the gift. One request is sent, addressed to that friend, and its data is `Life~1~1`. The data value is my inference from `lifeButtonSendsLivesToFriends`, where sending a life to a friend produces exactly that string. An answered ask is probably the same gift going out. I also add the same data check to the combined test, so its final `sentRequests().get(0)` is checked for content and not just recipient.

Both new cases need the same six steps the combined test uses: tap at (408, 180), wait 60 frames, fetch `leftPanel` from `GameScene.inviteScreen` with `field`, tick all, accept, wait 10 frames. Copying that block three times would spread the magic coordinates and panel name around the file. Instead I move it into one private helper, `acceptWholeInbox`, next to `field`, and carry the explanatory comment about the messages icon and screen 103 along with it. The combined test calls the helper in place of the inline block, so its steps and order stay as they were.

I keep the helper an instance method rather than static. `tap` and `frames` come from `GameHarness`, and I don't want to assume they are static. Being an instance method, it can call `field` and the harness methods freely. It declares `throws Exception` because `field` does reflection and may throw.

The no-lives shop test has a similar gap on the send side. It checks that one request went out with data `Life~2~1` and that message code 464 appeared, but not who received it. With only `200000000000002` in `FakeGraph.friends`, the ask must be addressed to that id. Asserting the `to` id the same way the life-button test does makes the ask flow as tightly checked as the gift flow. A send to the wrong or an empty recipient would otherwise go unnoticed.

I considered a single parameterised test over the request kinds. The file's style is plain JUnit 4 methods with the setup spelled out in each, and each case checks a different set of outcomes, so separate methods read more clearly. I also considered adding a case where the inbox is closed without accepting. I don't know the name of a close button on that panel, and guessing one would give a test that may not compile, so I leave that out.

For the edge cases, the duplicate gift is seeded through two identical `receiveRequest` calls, exactly as the combined test does. Lives are read after `logInFromMenu` and 60 frames, matching the existing timing, so any login-time life change has settled before the baseline is taken. None of the existing checks are loosened. The combined test keeps all its assertions and gains one. The shop test gains one. The two new cases pin down, separately, that a gift adds lives without sending anything and that an answered ask sends one life without changing the player's own count.

@@ -41,18 +41,47 @@
         logInFromMenu();
         frames(60);
         int lives = GameRenderer.playerData.getLives();
-        // the messages icon: the inbox (103), all ticked, accepted
-        tap(408, 180);
-        frames(60);
-        Object inbox = field(GameScene.inviteScreen, "leftPanel");
-        tapButton(inbox, "checkAllButton");
-        tapButton(inbox, "acceptButton");
-        frames(10);
+        acceptWholeInbox();
         // both requests deleted; the gift gave 2 lives, the ask was answered with a life
         assertEquals(0, FakeGraph.receivedRequests().size());
         assertEquals(lives + 2, GameRenderer.playerData.getLives());
         assertEquals(1, FakeGraph.sentRequests().size());
         assertEquals("300000000000003", FakeGraph.sentRequests().get(0).getJSONObject("to").getString("id"));
+        assertEquals("Life~1~1", FakeGraph.sentRequests().get(0).getString("data"));
+    }
+
+    @Test
+    public void inboxGiftGivesLivesWithoutAnswering() throws Exception {
+        FakeGraph.friends.put("200000000000002", "Friend Two");
+        FakeGraph.receiveRequest("200000000000002", "Friend Two", "Life~1~1");
+        FakeGraph.receiveRequest("200000000000002", "Friend Two", "Life~1~1");
+        runUntilScreen(100, 1500);
+        logInFromMenu();
+        frames(60);
+        int lives = GameRenderer.playerData.getLives();
+        acceptWholeInbox();
+        // the duplicate is not counted: one gift, 2 lives, nothing sent back
+        assertEquals(0, FakeGraph.receivedRequests().size());
+        assertEquals(lives + 2, GameRenderer.playerData.getLives());
+        assertEquals(0, FakeGraph.sentRequests().size());
+    }
+
+    @Test
+    public void inboxAnswersAskWithoutGainingLives() throws Exception {
+        FakeGraph.friends.put("300000000000003", "Friend Three");
+        FakeGraph.receiveRequest("300000000000003", "Friend Three", "Life~2~1");
+        runUntilScreen(100, 1500);
+        logInFromMenu();
+        frames(60);
+        int lives = GameRenderer.playerData.getLives();
+        acceptWholeInbox();
+        // the ask is deleted and answered with a life; the player's own lives stay
+        assertEquals(0, FakeGraph.receivedRequests().size());
+        assertEquals(lives, GameRenderer.playerData.getLives());
+        assertEquals(1, FakeGraph.sentRequests().size());
+        JSONObject answer = FakeGraph.sentRequests().get(0);
+        assertEquals("Life~1~1", answer.getString("data"));
+        assertEquals("300000000000003", answer.getJSONObject("to").getString("id"));
     }
 
     @Test
@@ -74,7 +103,18 @@
         frames(3);
         assertEquals(1, FakeGraph.sentRequests().size());
         assertEquals("Life~2~1", FakeGraph.sentRequests().get(0).getString("data"));
+        assertEquals("200000000000002", FakeGraph.sentRequests().get(0).getJSONObject("to").getString("id"));
         assertEquals(464, GameRenderer.getMessageCode());
+    }
+
+    private void acceptWholeInbox() throws Exception {
+        // the messages icon: the inbox (103), all ticked, accepted
+        tap(408, 180);
+        frames(60);
+        Object inbox = field(GameScene.inviteScreen, "leftPanel");
+        tapButton(inbox, "checkAllButton");
+        tapButton(inbox, "acceptButton");
+        frames(10);
     }
 
     private static Object field(Object owner, String name) throws Exception {
